The home work screen always opens on its first tab. Someone who mainly works in the second tab has to switch to it on every visit, because the choice is forgotten as soon as the screen is closed. Make the screen remember which of its tabs was showing last and start there next time, including after the app has been restarted. A first visit should still start on the first tab, and so should a visit where the remembered position no longer matches a tab. The right tab should simply be there on opening, with no visible slide across.

When its view is created, the screen builds its tabs from a two-entry titles array, sets the pager's adapter, links the two, and finally calls tabLayout.setScrollPosition with pager.getCurrentItem(). That last call only reflects where the pager already is. Between populateTabs and that call nothing chooses a page, so a newly built pager sits at position 0 and the indicator goes to 0 with it. No field near the binding delegate and lifecycleHelper holds a position either. The cause is simply that nobody records the choice.

The record has to outlive the fragment and the process. A field on the fragment would vanish with the instance, and a static field would vanish with the process. Saved instance state covers rotation and process recreation, but not a visit that begins with a new fragment after the old one has been closed. A small private preference file fits: it needs only the platform, holds one int, and this screen can own it outright without touching anyone else's stored settings.

I store the tab's position rather than its title. The titles come from getString, so they change with the language and would stop matching after a locale switch. The raw resource numbers are no better as a stored value, since they can shift from build to build. A position has one weakness: if tabs are ever dropped, a stored number may point past the end. That is handled on reading, where anything below 0 or at or above the number of tabs becomes position 0.

That check needs a tab count, and the present loop spells it as a literal 2 with a comment explaining that it matches the array. I would rather not add a second place that must agree with the array by hand, so the loop runs to titles.length and the same titles.length is passed to readLastTab. With two titles the loop still runs exactly twice, for i of 0 and 1, so the tabs come out as before. The comment about the bound of 2 would become false and has to be reworded.

The restore belongs right after populateTabs and before setScrollPosition. By then the tabs are filled, and the existing final call reads pager.getCurrentItem() afterwards, so it places the indicator on the restored page without any change to itself. Moving the pager rather than selecting a tab lets me pass false for smooth scrolling, so the screen opens on the page instead of gliding to it. The selected tab should follow through the link between tab layout and pager that the header describes; that is worth confirming on a device or in a test.

For writing, I register a page change callback on the pager. It hears about a page however the user got there, by swipe or by tab, whereas a tab listener would depend on the tab side being told about swipes. Saving once when the screen stops would also work, but it would need another lifecycle override and a binding lookup at a point where the view may be on its way out. Writing on selection is simpler, and apply() hands the disk work to the background.

ViewPager2 can also report the page it starts on, not only pages the user moves to. The callback therefore begins with the position just read and ignores a report of that same position. Registering it after setCurrentItem keeps the restore itself from being reported as a new choice. The callback is a static nested class holding only the preferences and an int, so it carries no reference to the fragment or its views.

Take a user who stored 1 on the previous visit. Under the present lines the pager stays at 0 and setScrollPosition receives 0. Under the new lines readLastTab gets 1 and a count of 2, returns 1, the pager goes to 1 without animation, and setScrollPosition receives 1. If the user then swipes back to the first page, onPageSelected(0) differs from the held 1, so 0 is written and the next visit starts on the first tab.

Now take a stored 5, as an install with more tabs might leave behind. Since 5 is not below 2, readLastTab returns 0 and the screen opens as it does today. The callback starts from 0, so the 5 stays in the file until the user moves to another page. That is harmless, because each visit in between checks it again and lands on 0. A first visit has no stored value, gets the default 0, and writes nothing until the second tab is shown.

Rotation brings in a second source for the position. ViewPager2 saves its current item in its own view state, and that state is probably restored after onViewCreated, so it would have the last word. I see no conflict there: every page selected since opening has already been written, so both sources normally hold the same number. I leave that mechanism alone instead of branching on savedInstanceState.

Existing use should carry on. The fragment is still created with its plain constructor, getBinding is untouched, and tests that select the tab at index 1 through the binding's tab layout still end up on it. What does change is a test that opens the screen twice within one run after switching tabs: the second opening now starts on the second tab. That is the behaviour asked for, but any test that assumes the first tab on a second opening should be checked. Reading the preference file on the main thread is a small cost for a single int.

A test should open the screen with empty preferences and expect pager position 0 and selected tab 0. It should then select tab 1, open a new instance, and expect both the pager and the selected tab at 1, since the tab side is the part I rely on and do not set directly. Two more cases should put 5 and -1 in the preference file and expect position 0. A last one should switch to tab 1 and back, and check that the next visit starts at 0, which proves a return to the first tab is recorded too.

@@ -4,9 +4,14 @@
  * tab layout and pager through a TabLayoutMediator whose attach steps are carried out inline.
  * Binding access goes through a view binding delegate keyed by the single property reference in
  * properties, and user-show events are passed on to a UserShowListener.
+ *
+ * The position of the tab shown last is kept in a preference file of this screen, and the next
+ * visit starts on that tab.
  */
 package app.home;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,6 +42,12 @@
 public final class HomeWorkFragment extends BaseBindingFragment implements NavListener {
     public final ViewBindingDelegate bindingDelegate = setBindingFactory(HomeWorkBindingInflater.INSTANCE);
     public final UserShowListener lifecycleHelper = new UserShowListener();
+    /** Preference file that holds what this screen remembers between visits. */
+    private static final String PREFERENCES_NAME = "home_work_screen";
+    /** Key of the position of the tab shown last, an int counted from 0. */
+    private static final String KEY_LAST_TAB = "last_tab";
+    /** The tab a first visit starts on, also used when the stored position has no tab. */
+    private static final int DEFAULT_TAB = 0;
     /**
      * Holds the property reference that getBinding passes to the delegate. Index 0 is its only
      * entry.
@@ -69,11 +80,11 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         applyThemeColor(ResourceUtils.getColor(this, 2131100499));
-        // There are two titles, matching the loop bound of 2 below and the two tabs.
+        // One tab is added per title. The remembered position is checked against the same count.
         String[] titles = {getString(2131887084), getString(2131886919)};
         final HomeWorkBinding binding = getBinding();
         int i = 0;
-        while (i < 2) {
+        while (i < titles.length) {
             String tabTitle = titles[i];
             TabLayout tabs = binding.tabLayout;
             TabLayout.Tab tabItem = tabs.newTab();
@@ -112,9 +123,28 @@
         MediatorDataObserver observer = new MediatorDataObserver(1, tabLayoutMediator);
         tabLayoutMediator.adapter.registerAdapterDataObserver(observer);
         tabLayoutMediator.populateTabs();
+        // The tabs are filled and follow the pager by now, so moving the pager is enough to start
+        // on the remembered tab. The move is not animated, as the screen is only just opening.
+        SharedPreferences preferences = view.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        int lastTab = readLastTab(preferences, titles.length);
+        pager.setCurrentItem(lastTab, false);
+        // Registered after the move above, so that only later page changes are recorded.
+        pager.registerOnPageChangeCallback(new LastTabCallback(preferences, lastTab));
         // Places the indicator on the pager's current item with zero offset, updating both the
         // selected text and the indicator position.
         tabLayout.setScrollPosition(pager.getCurrentItem(), 0.0f, true, true);
+    }
+
+    /**
+     * Returns the position of the tab shown last. Without a stored position, or with one that
+     * matches none of the tabCount tabs, it returns DEFAULT_TAB.
+     */
+    private static int readLastTab(SharedPreferences preferences, int tabCount) {
+        int lastTab = preferences.getInt(KEY_LAST_TAB, DEFAULT_TAB);
+        if (lastTab < 0 || lastTab >= tabCount) {
+            return DEFAULT_TAB;
+        }
+        return lastTab;
     }
 
     /**
@@ -128,4 +158,29 @@
 
     /** The names the handlers of this screen read the property references by. */
     public static final KProperty[] delegatedProperties = properties;
+
+    /**
+     * Records the position of each newly selected page, whether it was reached by a swipe or by a
+     * tab. It keeps no reference to the fragment or its views.
+     */
+    private static final class LastTabCallback extends ViewPager2.OnPageChangeCallback {
+        private final SharedPreferences preferences;
+        /** The position the screen started on, then the one recorded last. */
+        private int recordedTab;
+
+        LastTabCallback(SharedPreferences preferences, int startTab) {
+            this.preferences = preferences;
+            this.recordedTab = startTab;
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // The pager can also report the page it starts on, which needs no write.
+            if (position == this.recordedTab) {
+                return;
+            }
+            this.recordedTab = position;
+            this.preferences.edit().putInt(KEY_LAST_TAB, position).apply();
+        }
+    }
 }
